When a user is logged in, the place picker's home locations come only from the user-data query. If that query fails, or succeeds for an account with no default locations, an empty search offers no home suggestion, even though the account may have a stored home place that a logged-out user would be offered. In those two cases, a logged-in user should be offered the stored home place as a successful result. If no place is stored, callers should still get the query's own error or empty list. Locations returned by the query keep priority, and a failed query must still be retried on the next call.

getHomeLocations picks its source purely by login state. When loginEngine.isLoggedIn is false it returns getStoredResult(), which reads the account's stored home place. When it is true, the function returns either homeLocationsResult or the outcome of createResult(), and the stored place is never consulted. A logged-in user is therefore worse off than a logged-out one whenever the query yields nothing useful, although this class already knows how to read a place that would fill the gap.

The gap reaches the user directly. UmbrellaPlaceSuggestionEngine takes getHomeLocations().data ?: emptyList() for both an empty "from" search and an empty "to" search. A failed query probably carries null data, so it ends up there as an empty list, indistinguishable from an account without default locations. Since that caller already drops the error, returning a usable place instead of a failure costs it nothing and gives the picker something to offer.

I want the decision to sit between the remote result and the caller. The logged-in branch becomes withStoredFallback(getRemoteResult()), where getRemoteResult keeps the existing choice between the cached result and a new query. withStoredFallback returns the remote result untouched as soon as its data holds at least one location. Otherwise it calls getStoredResult() and returns that when its data is not null, and the remote result when it is. Reusing getStoredResult() means the item is built exactly as it is for a logged-out user.

The other obvious spot is inside createResult(), replacing an error before it is returned. I reject that because the substitute would then be written to homeLocationsResult as a success, and a success sets isUserDataLoaded. One network failure on the first fetch would then pin the stored place, even past sign-out because clearOnSignOut() would not have run, and stop the query from being retried. With the fallback applied outside getRemoteResult, homeLocationsResult only ever receives what the query gave or the empty success it starts with, and the existing rule that a failed fetch is sent again on the next logged-in call holds.

Take a logged-in user whose query fails and whose account has one stored place. At present the call returns the error, and the suggestion engine shows an empty list. With the fallback, the call returns a success with a one-item list, and the next call still sends the query because isUserDataLoaded is still false. Now take a query that returns two default locations: both before and after, the caller gets those two items and the stored place is not read at all. I deliberately do not merge the two sources, because the stored place may well duplicate one of the default locations.

An empty successful result needs its own thought, because it is cached. The fallback runs on every logged-in call, including those answered from homeLocationsResult, so the stored place is looked up each time instead of being frozen alongside the empty list. If nothing is stored, getStoredResult() gives a success with a null list. Returning that would turn an error into a success, and an empty list into null. That is why the remote result wins in this case and the caller sees the same error or empty list as today.

One dependency has to be checked. The stored lookup now also runs while a user is logged in, and it suspends until the account supplies a value. That is probably as prompt as it is when logged out, but if it only emitted for logged-out accounts, a failed query would wait instead of returning its error. Any exception from the lookup would also reach the caller, just as it does on the logged-out path, so I add no separate handling for it.

Tests should cover a logged-in failure and a logged-in empty success, each with and without a stored place, and check that the stored place comes back as a success or that the query's own result survives. A further test should make the query fail once and then succeed, asserting that the second call reaches the service and returns its locations. The last should return a non-empty remote list and assert that the stored place does not appear in it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home locations for the place picker. When logged out it reads the account's stored
- * home place, and when logged in it runs a user-data query. getHomeLocations caches a successful
+ * home place, and when logged in it runs a user-data query. If that query fails or returns no
+ * locations, the stored home place is used when there is one. getHomeLocations caches a successful
  * remote result and reuses it. createResult maps the response's GraphQL errors, app error or user
  * data to an EitherResult. After the first successful fetch, a background collector watches the
  * user stream and drops the cache when the user becomes empty, so the next call queries again.
@@ -41,7 +42,8 @@
 ) : Engine() {
 
     /**
-     * Cached result returned while isUserDataLoaded is true; it starts as a success with no list.
+     * Last remote result, reused while isUserDataLoaded is true; it starts as a success with no
+     * list. It never holds the stored home place, so a fallback cannot pass for a loaded result.
      */
     private var homeLocationsResult: EitherResult<List<PlacePickerInfo>?> = EitherResult.success()
     private var isUserDataLoaded: Boolean = false
@@ -51,13 +53,22 @@
     private val isSignOutObserved = AtomicBoolean(false)
 
     /**
-     * A failed fetch is still stored in homeLocationsResult but leaves isUserDataLoaded false, so
-     * the next logged-in call sends the request again.
+     * When logged in, the remote locations come first and the stored home place stands in for them
+     * if the query failed or gave none.
      */
     suspend fun getHomeLocations(): EitherResult<List<PlacePickerInfo>?> =
         if (!loginEngine.isLoggedIn) {
             getStoredResult()
-        } else if (isUserDataLoaded) {
+        } else {
+            withStoredFallback(getRemoteResult())
+        }
+
+    /**
+     * A failed fetch is still stored in homeLocationsResult but leaves isUserDataLoaded false, so
+     * the next logged-in call sends the request again.
+     */
+    private suspend fun getRemoteResult(): EitherResult<List<PlacePickerInfo>?> =
+        if (isUserDataLoaded) {
             homeLocationsResult
         } else {
             createResult().also {
@@ -75,6 +86,22 @@
         ) else null
 
         return EitherResult.success(places)
+    }
+
+    /**
+     * Returns remoteResult when it holds at least one location. Otherwise the stored home place is
+     * returned as a success, or remoteResult itself when no place is stored. The stored place is
+     * read on every such call, even while the remote result is cached.
+     */
+    private suspend fun withStoredFallback(
+        remoteResult: EitherResult<List<PlacePickerInfo>?>
+    ): EitherResult<List<PlacePickerInfo>?> {
+        if (!remoteResult.data.isNullOrEmpty()) return remoteResult
+
+        val storedResult = getStoredResult()
+        // No stored place means a null list here; the caller then still gets the error or the
+        // empty list that the query gave.
+        return if (storedResult.data != null) storedResult else remoteResult
     }
 
     private suspend fun createResult(): EitherResult<List<PlacePickerInfo>?> {
